A speed or power pickup that the player never reaches stays on screen for the rest of the game. Pickups keep piling up, the player can leave them lying around and collect them whenever convenient, and there is no pressure to go after a boost. Each pickup should have a limited lifetime: if it is not collected in time it should vanish without granting anything. Shortly before it vanishes it should blink to warn the player, and the drawing code needs a way to ask whether the pickup should be shown at a given moment.

Today `ExtraPowers_Update` does one thing. It measures the distance between the pickup and `Player.position` and compares it with `(radius + Player.radius) * 1.2f`. Inside that range it sets `destroy`, turns on the matching `ExtrasControl` flag and raises the Player stat. Otherwise nothing happens. The only way `destroy` ever becomes true is contact, so an uncollected pickup never goes away. Every pickup the game adds to `MainActivity.extraPowerList` stays there until the player walks over it.

To expire, a pickup needs a sense of time. The class receives no delta time, and the update takes no arguments. Callers rely on that signature, because tests call `ExtraPowers_Update()` directly on a fresh pickup. I don't want to change it. Wall-clock time from `System.currentTimeMillis` is one option, but it keeps running while the game is paused, so a pause could silently kill pickups. Counting update calls avoids that. The pickup ages only while the game loop actually updates it. So I add a public `age` counter that starts at zero in the constructor and goes up by one at the start of every update. A constant `LIFETIME_UPDATES` of 600 sets the limit. At the game's update rate that is probably on the order of ten seconds, but I express the limit in updates, not seconds, so the code claims nothing about frame rate.

The order inside the update matters. A pickup that is already marked `destroy` should do nothing more. With expiry there are now two ways to end up marked, and an expired pickup that lingers in the list for one more pass must not become collectable afterwards. Removal probably happens right after the update loop, but an early return on `destroy` makes this independent of that. Then `age` increments. Then the contact test runs exactly as it does now. Only if there is no contact does `age >= LIFETIME_UPDATES` mark the pickup for removal. So if the player touches the pickup in the same update where it would expire, the player still gets the boost, which feels fair.

Callers can't tell from `destroy` alone whether a pickup was taken or expired, yet sound or scoring code may care. I add a public `collected` flag. It is false from the constructor and set to true next to `destroy = true` in the contact branch. The expiry branch sets only `destroy`. The boost code itself stays exactly as it is. Speed still sets `Player.maxSpeed = 8`, power still sets `Player.Power = 22`, both timers are still zeroed and the sound still plays under `MainActivity.soundEnable`.

For the warning I add `IsVisible()`, which the drawing loop can consult for each pickup. It computes `remaining = LIFETIME_UPDATES - age`. While `remaining` is above `BLINK_UPDATES` (150) it returns true. Below that it alternates in phases of `BLINK_PERIOD` (10) updates, using `(remaining / BLINK_PERIOD) % 2 == 0`. Putting the rule here keeps all the timing in one class. The drawer only has to skip the draw when the method says no. The drawer does not use it yet, so until it does, the visible behaviour is expiry without blinking.

Some values as examples. A pickup placed at (100, 100), far from the player, currently survives any number of updates. Under the new lines its `age` is 1 after the first update, and on the 600th update `age` reaches 600 and `destroy` becomes true with `collected` still false. For visibility, at `age` 0 `remaining` is 600 and it is visible. At `age` 450 `remaining` is 150, which is not above 150, and 150 / 10 = 15 is odd, so it is hidden. At `age` 460 `remaining` is 140, 14 is even, so it is visible again. A pickup created on top of the player, as a test does, is collected on its first update exactly as now, with `destroy` and `collected` both true and `age` 1.

The repeated-pickup behaviour described in the existing comments is untouched. A second speed pickup still zeroes `ExtrasControl.extraSpeedTimer` and restarts the duration. The early return changes only what happens when the same already-destroyed pickup is updated again. Before, it could re-apply its boost if it was still in range. Now it does nothing, which matches the intent of "marked for removal".

The comment at the top of the class says each update only tests the distance and acts on contact. That stops being the whole story, so I extend it to mention the lifetime, the expiry without a reward, and the blinking phase. The new constants get short comments in the same style as the rest of the file.

A test should pin down several things. A pickup far from the player is not destroyed after 599 updates and is destroyed with `collected` false after the 600th. A pickup on the player is destroyed with `collected` true and applies the speed boost. Updating a destroyed pickup again leaves `age` and the Player stats unchanged. `IsVisible()` is true at `age` 0 and at 460, and false at 450. Any test that adds a distant pickup to the list and then runs the game loop for a long time may now see it disappear, and that probably needs checking.

@@ -1,9 +1,11 @@
 /*
  * A collectible boost placed on screen. The constructor loads and scales a sprite chosen by type,
  * with 1 for speed and 2 for power, takes its radius from the sprite width and clamps the position
- * so the whole sprite stays inside the resolution. Each update tests the distance to the Player.
- * On contact it marks the pickup for removal, switches on the matching ExtrasControl flag with a
- * zeroed timer and raises the Player stat that ExtrasControl later restores.
+ * so the whole sprite stays inside the resolution. Each update ages the pickup and tests the
+ * distance to the Player. On contact it marks the pickup for removal, switches on the matching
+ * ExtrasControl flag with a zeroed timer and raises the Player stat that ExtrasControl later
+ * restores. A pickup not reached within LIFETIME_UPDATES updates is marked for removal without
+ * granting anything, and blinks during its last BLINK_UPDATES updates as a warning.
  */
 package com.dormevan;
 
@@ -17,6 +19,16 @@
 	public Bitmap sprite;
 	public int type;
 	public boolean destroy;
+	// Number of updates a pickup stays on screen before it vanishes uncollected.
+	public static final int LIFETIME_UPDATES = 600;
+	// During its last updates the pickup blinks to warn the player.
+	public static final int BLINK_UPDATES = 150;
+	// Length of one blink phase, in updates.
+	public static final int BLINK_PERIOD = 10;
+	// Updates this pickup has lived through.
+	public int age;
+	// True only when the Player took the pickup, false when it expired.
+	public boolean collected;
 	public ExtraPowers(Vector2 pos , int type)
 	{
 		// The caller's vector is stored by reference, so the clamping below also moves the
@@ -48,14 +60,21 @@
 		if(position.Y >MainActivity.ResolutionY - radius)
 			position.Y = MainActivity.ResolutionY - radius;
 		destroy = false;
+		collected = false;
+		age = 0;
 	}
 	public void ExtraPowers_Update()
 	{
+		// A pickup already taken or expired does nothing more until it is removed.
+		if(destroy)
+			return;
+		age++;
 		// Contact uses a margin of 1.2 times the combined radii: radii 32 and 40 trigger at a
-		// distance of 86.4 or less.
+		// distance of 86.4 or less. Contact wins over expiry in the same update.
 		if(Functions.DistanceCalculator(position, Player.position)<= (radius +Player.radius)*1.2f )
 		{
 			destroy = true;
+			collected = true;
 			if(type==1) // speed boost
 			{
 				ExtrasControl.extraSpeed = true;
@@ -75,6 +94,20 @@
 					DataBase.sp.play(DataBase.sounds[6], 80, 80, 1, 0, 1f);
 			}
 		}
+		// Left lying too long: it vanishes without granting anything.
+		else if(age >= LIFETIME_UPDATES)
+		{
+			destroy = true;
+		}
+	}
+	// Tells the drawer whether to show the pickup in this update: once BLINK_UPDATES or fewer
+	// remain it is hidden in every other phase of BLINK_PERIOD updates.
+	public boolean IsVisible()
+	{
+		int remaining = LIFETIME_UPDATES - age;
+		if(remaining > BLINK_UPDATES)
+			return true;
+		return (remaining / BLINK_PERIOD) % 2 == 0;
 	}
 
 }
